When a request fails, the event loop only learns that it failed. The answer's Bundle holds the body, a success flag and the id, but not the HTTP status. So the agent cannot tell a request the server rejected, which will fail the same way again, from one that got no answer or hit a busy or failing server, which is worth sending again later.

The answer should carry the HTTP status, with a fixed value when nothing arrived. There should also be a shared way to decide whether a failed answer is worth retrying.

Today every request ends in the private answer method. It takes the AdkResponse from AdkHttpClient and computes success as a non-null response with a code from 200 to 299. It decodes the body, sets Global.bGCommIoErr on failure and hands success and body to MessageResponseHandler.answer. That method puts RESPONSE, RESPONSE_SUCCESS and RESPONSE_ID into a Bundle and sends it to the event loop's handler. If the loop does not take it, the method calls Core.parseResults with the body, id and success. The status code is used once to compute the flag and is then dropped.

The same happens on the other path into the handler, handleResponse. It reads the status line's code, turns it into a boolean and forwards only that.

This is a real gap for an agent whose whole job is to deliver beacons and crash reports. A false RESPONSE_SUCCESS lumps together a null response (no connection, timeout), a 404 from a wrong beacon path, a 400 for a rejected payload and a 503 from an overloaded collector. Only some of these are worth retrying. Without the status, the loop must either retry everything, hammering a server that keeps refusing, or retry nothing and lose data on a brief outage.

So the answer should carry the status. I add a RESPONSE_CODE int to the Bundle, next to the existing keys, and leave those keys as they are. When no answer arrived, the code is a fixed NO_RESPONSE of -1, which can never be an HTTP status. I also treat a non-positive code from AdkResponse as no response. Such a value is not a status the server sent, and AdkHttpClient may well use it to signal a failed connection. With that, success becomes simply code from 200 to 299. This is the same condition as before: a null response was false before and is false now through -1.

I considered adding the code as a second argument next to success and letting each caller classify it. I prefer one shared rule that Core and the event loop can both call. So I add two static methods named isRetryable. One takes an int code: NO_RESPONSE, 408, 429 and any 5xx count as transient. The other takes the answer's Bundle. It returns false when the Bundle is null or RESPONSE_SUCCESS is true; otherwise it reads RESPONSE_CODE with NO_RESPONSE as the default. A Bundle without the key therefore counts as "nothing arrived", the cautious reading. They are package-private like the rest of the class, because Core sits in the same package. Keeping the rule here, next to the code that produces the status, means the classification cannot drift from how the status is filled in.

I deliberately do not change when Global.bGCommIoErr is set. It still goes true on any failure, as today. Narrowing it to transient failures would change a flag other parts of the agent probably read, and that is not what this feature is about. The log line H04 also keeps its text.

MessageResponseHandler.answer gets the code as a new first parameter. It is a private nested class's method, so only the two calls in this class change. handleResponse passes the status line's code it already has, and Http.answer passes the computed one. The return value, the body, stays as before.

One edge remains: when the handler is null or sendMessage returns false, the fallback calls Core.parseResults(body, id, success). That signature belongs to Core and its callers, so I leave it alone and the code does not reach that path. This is acceptable for now. The fallback parses immediately on the sending thread and probably does no retry bookkeeping there anyway. Passing the code through that path as well would be a later step in Core.

Callers keep working unchanged. Core still builds Http with getResponseHandlerInstance or with null and calls performGet and performPostFile with the same arguments. Nothing in those signatures changes. Handlers that only read the old three keys see the same values, and the extra key is simply ignored until they use it. Nothing sent to the server changes: URLs, headers and the multipart body are untouched.

Two examples. A GET to the beacon answered with 404 and an empty body gives today RESPONSE "", RESPONSE_SUCCESS false and RESPONSE_ID id. With the change, RESPONSE_CODE 404 is added, and isRetryable on that Bundle returns false, since 404 is neither 408, 429 nor 5xx. When AdkHttpClient returns null, today's Bundle is again "", false, id. Now it also holds RESPONSE_CODE -1, and isRetryable returns true. A 503 gives code 503 and true. A 200 gives code 200, success true, and isRetryable false because of the success check.

A test should cover the classification at its bounds. -1, 408, 429, 500 and 599 are retryable, and so is a code of 0 once it has been turned into NO_RESPONSE by answer. 200, 400, 404 and 600 are not. The Bundle variant should return false for a null Bundle and for one with RESPONSE_SUCCESS true even when its code is 503. It should return true for a failed Bundle lacking RESPONSE_CODE. On the delivery side, a handler should receive RESPONSE_CODE equal to the status line's code through handleResponse, and -1 when answer gets a null response.

Finally, the class comment lists what the Bundle holds. It must name RESPONSE_CODE and its meaning when nothing arrived, or it would be wrong. The comment on answer also says now that the status travels with the answer.

@@ -28,7 +28,8 @@
 /**
  * Sends the agent's requests synchronously on the calling thread through AdkHttpClient. The answer
  * goes to the response handler, which passes it to the event loop as a Message whose Bundle holds
- * RESPONSE (the body, never null), RESPONSE_SUCCESS and RESPONSE_ID.
+ * RESPONSE (the body, never null), RESPONSE_SUCCESS, RESPONSE_CODE (the HTTP status, or
+ * NO_RESPONSE when no answer arrived) and RESPONSE_ID.
  */
 class Http {
     private static final String TAG = "GmHttp";
@@ -39,6 +40,16 @@
     private static final String TS_NOW = "__tsNow__";
 
     private static final String BOUNDARY = "----GmCrashBoundary7MA4YWxkTrZu0gW";
+
+    /**
+     * Bundle key of the HTTP status of an answer.
+     */
+    static final String RESPONSE_CODE = "RESPONSE_CODE";
+
+    /**
+     * RESPONSE_CODE of a request that got no answer at all.
+     */
+    static final int NO_RESPONSE = -1;
 
     /**
      * Cookie sent with premium requests (AdkHttpClient adds it when it is set).
@@ -144,10 +155,12 @@
     }
 
     /**
-     * A failed request sets Global.bGCommIoErr; the answer then goes to the response handler.
+     * A failed request sets Global.bGCommIoErr; the answer then goes to the response handler
+     * together with the HTTP status, or NO_RESPONSE when no answer arrived.
      */
     private void answer(AdkHttpClient.AdkResponse response) {
-        boolean success = response != null && response.getCode() >= 200 && response.getCode() < 300;
+        int code = response == null || response.getCode() <= 0 ? NO_RESPONSE : response.getCode();
+        boolean success = code >= 200 && code < 300;
         String body = "";
         if (response != null && response.getBody() != null) {
             try {
@@ -162,8 +175,30 @@
             zlogE(TAG, "H04request failed: " + response);
         }
         if (responseHandler instanceof MessageResponseHandler) {
-            ((MessageResponseHandler) responseHandler).answer(success, body);
-        }
+            ((MessageResponseHandler) responseHandler).answer(code, success, body);
+        }
+    }
+
+    /**
+     * Tells whether a failed answer is worth sending again later. A successful answer is not;
+     * a failed one is when its RESPONSE_CODE says so, and when it has none at all.
+     *
+     * @param data the Bundle of an answer's Message, may be null
+     */
+    static boolean isRetryable(Bundle data) {
+        if (data == null || data.getBoolean("RESPONSE_SUCCESS", false)) {
+            return false;
+        }
+        return isRetryable(data.getInt(RESPONSE_CODE, NO_RESPONSE));
+    }
+
+    /**
+     * Tells whether a request that ended with this status may succeed when sent again: no answer
+     * arrived (NO_RESPONSE), the request timed out (408), was throttled (429) or the server
+     * failed (5xx). Any other status, such as a rejected request, will fail the same way again.
+     */
+    static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     private static Map<String, List<String>> withUserAgent(Map<String, List<String>> headers, String userAgent) {
@@ -231,16 +266,20 @@
             int code = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-            return answer(code >= 200 && code < 300, body);
-        }
-
-        String answer(boolean success, String body) {
+            return answer(code, code >= 200 && code < 300, body);
+        }
+
+        /**
+         * @param code the HTTP status, or NO_RESPONSE when no answer arrived
+         */
+        String answer(int code, boolean success, String body) {
             boolean delivered = false;
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 Bundle data = new Bundle();
                 data.putString("RESPONSE", body);
                 data.putBoolean("RESPONSE_SUCCESS", success);
+                data.putInt(RESPONSE_CODE, code);
                 data.putLong("RESPONSE_ID", id);
                 msg.setData(data);
                 delivered = handler.sendMessage(msg);
